When a Bluetooth reconnect is attempted from the connection-failed screen, that screen keeps raising the connection error as if the attempt had already failed, and a second failure looks just like the first. Hold the error back while connecting, and raise it afresh whenever an attempt ends in failure.

In the ConnectionFailed branch, HandleEvent is called with MessageSeverity.BLUETOOTH_CONNECTION_ERROR and the dongle_not_connected text on every pass, whatever enabled holds. The caller passes its bluetoothIsConnecting value for enabled, so the flag already tells this function whether an attempt is running; the event call just ignores it. Because both the severity and the text are constant here, nothing separates the first failure from a later one. HandleEvent probably reports through an effect tied to its arguments, which would mean a repeated failure raises nothing new; that still has to be checked.

I call HandleEvent only when enabled is false, and wrap that condition in its own replace group. The group matters: a call that comes and goes needs a stable boundary so the string lookups and dialog content after it keep their slots. It also means HandleEvent leaves the composition when an attempt starts and enters again when it ends, which gives the fresh report. Another way is to switch the severity to OPERATION_LOADING during the attempt, but the only text at hand says the dongle is not connected, a misleading message for a loading event, and the trailing 6 would no longer suit a first argument that varies.

Take enabled going false, true, false while the state stays ConnectionFailed. Under the present lines HandleEvent is called on all three passes with the same severity and text. Under the new lines it is called on the first pass, absent on the second and called again on the third as a new entry. If the state arrives with enabled already true, no error is raised until the flag drops. If the attempt succeeds and the state moves on to another case, this branch no longer runs and no second error is raised.

The parameter name enabled does not hint at any of this, so the method comment should say what it means and how it affects the event. A test should drive that false, true, false sequence and expect one error before the attempt, none during it and one after it. It should also start with enabled true and expect no error until the flag turns false, and check that the dialog remains in place throughout.

@@ -74,6 +74,10 @@
      * group is opened. i10 packs the change slots of the first ten parameters, three bits each
      * starting above bit 0; i11 packs the other seven. The masks used below follow from a
      * parameter's position, for example position 6 gives 0x380000.
+     *
+     * <p>enabled is true while a Bluetooth connection attempt is running. In the failed connection
+     * case the error event is held back for that time and reported again if the attempt ends with
+     * the state still being ConnectionFailed.
      */
     public static final void OperationScreen(
             SuccessContentLambda operationUIState,
@@ -256,9 +260,15 @@
             composer.end(false);
         } else if (operationUIState.equals(ConnectionFailed.INSTANCE)) {
             composer.startReplaceGroup(1896621836);
-            // Reports the connection failure with the dongle_not_connected text. The dialog's
-            // first button retries through connectToBluetoothDevice.
-            ComposeComponents.HandleEvent(MessageSeverity.BLUETOOTH_CONNECTION_ERROR, ComposeUtils.getStringResource(R.string.dongle_not_connected, composer), (Q.p_2) composer, 6);
+            // Reports the connection failure with the dongle_not_connected text, but not while a
+            // new attempt is running. The call has its own group, so it leaves the composition
+            // when an attempt starts and enters it afresh when that attempt fails. The dialog
+            // stays up meanwhile; its first button retries through connectToBluetoothDevice.
+            composer.startReplaceGroup(1896621950);
+            if (!enabled) {
+                ComposeComponents.HandleEvent(MessageSeverity.BLUETOOTH_CONNECTION_ERROR, ComposeUtils.getStringResource(R.string.dongle_not_connected, composer), (Q.p_2) composer, 6);
+            }
+            composer.end(false);
             String stringResource4 = ComposeUtils.getStringResource(R.string.feedback_rating_required, composer);
             String stringResource5 = ComposeUtils.getStringResource(R.string.exit_app, composer);
             ComposableLambda composableLambda4 = ContentHolderSet.entry3;
